The feedback chat can show replies from four assistants, each with its own name and avatar, but every screen only ever gets the default one. The other three are bundled and can never appear. Let the screen that owns the list choose the replying assistant by its existing numeric code (2, 4, 6 or 7), also while the list is already showing, and read back which one is in effect. The name written into replies and the picture beside them must always match. An unknown code should mean the default assistant. Screens that choose nothing must look as they do today.

The adapter already knows four assistants. There are codes for them, 2, 4, 6 and 7, and getView has branches that turn each code into a name string and an avatar drawable. What decides between them is avatarType, a private field that starts at avatarDefault, and its own comment says it stays at the default. So the selection logic is complete, but nothing outside the class can steer it.

The effect is easy to state. With avatarType fixed at 2, the comparisons against avatarXiaomoge, avatarMaimai and avatarFengfeng are all false on every bind, and the final else wins each time. Three name strings and three drawables are referenced by code that never reaches them. The missing piece is a way in, not another rendering path.

The codes themselves are part of the obstacle. They are private instance fields, so even with a way in, a caller would have to pass a bare 4 or 7 and hope it is right. I want them to be public constants with exactly the same numbers, because the values probably correspond to something chosen elsewhere in the program, and renumbering them would gain nothing. As they become static, the upper-case form is the usual spelling, and being compile-time constants they also work as case labels.

For the way in I prefer a setter to another constructor parameter. FeedBackActivity builds the adapter with a context and a list and later calls notifyDataSetChanged, and that construction has to keep compiling and keep its result. A second constructor would preserve that too, but it would only serve a screen that knows the assistant before the list exists. A setter covers that case and also the one where the choice arrives while messages are on display.

I also consider picking the assistant per message instead of per adapter. The present design speaks against it: a single avatarType drives both the substituted name and the picture for all replies, and I know of no field on FeedBackData that carries an assistant code. One choice for the whole conversation fits what the class already models, and it needs no change to the message data.

setAvatarType first turns whatever it receives into a code the adapter supports. Today any value other than the three special ones ends in the default resources, so the fallback rule exists already, and I apply it when the value comes in. That way the field always holds a real assistant, and getAvatarType tells the caller what is actually shown. Throwing on an unknown code would be harsher than the current branches, and a feedback screen has little reason to fail over an avatar.

If the resolved code equals the current one, the setter returns without doing anything. Otherwise it stores the code and calls notifyDataSetChanged, so replies on screen pick up the new name and picture together. Without that refresh, rows already bound would keep the old assistant while newly scrolled ones showed the new one, which is precisely the mismatch I want to rule out. The refresh touches list views, so the method belongs on the main thread, and its comment says so.

The two if chains in getView deserve attention at the same time. One picks a string and the other a drawable, from the same codes in the same order, and they sit far apart. While only the default was reachable, a slip in one of them would have gone unnoticed. Now that all four outcomes can happen, I want the two mappings side by side, as getAvatarNameRes and getAvatarDrawableRes, with getView merely asking for the result.

Take a reply whose text is "Hi ***". Under the present lines it becomes "Hi " followed by the string behind feed_back_name_xiaomomei, and the row shows feed_back_xiaomomei, whatever the screen would like. After setAvatarType(AVATAR_MAIMAI), which is 4, the same text becomes "Hi " followed by feed_back_name_maimai, and the avatar is feed_back_maimai. If the setter is never called, the field is still 2 and both results are the same as now.

An unknown code shows the other path. Passing 5 to a fresh adapter resolves to 2, equals the current value, and causes no refresh. Passing 5 after 4 also resolves to 2, but this time it differs, so the list redraws with the default assistant and getAvatarType returns 2, not 5. I find that more honest than storing 5 and letting it quietly render as something else.

Switching back and forth relies on the stars still being in the message when a row is bound again. The substitution assigns its result to content, which is probably a local copy of the message text and not the message itself, so each bind should start from the raw placeholder. I keep the replaceAll call with its escaped pattern as it is; only the source of the replacement string changes, so text without the placeholder is still set untouched.

An empty reply still skips both the substitution and setText, since that guard surrounds the whole block and I leave it alone. A different assistant therefore has no influence on such a row's text, only on its picture. The message's own account avatar is a separate matter as well: the bundled drawables are set in the else branch for replies, and that is the only place where the new choice affects an image.

Two comments stop being accurate and need to move with the behaviour. The one on the codes says they are compared against avatarType in getView, while from now on they are what callers pass in. The one on the field says it stays at the default, which is true only until someone calls the setter. The comment in getView about the drawable matching the substituted name remains correct, and it is now a promise that callers can rely on.

A test should pin the pairing before anything else: for each of 2, 4, 6 and 7, bind a reply containing the placeholder and check that both the name and the drawable belong to that code. Beside that, it should check that a fresh adapter reports 2, that 5 after 4 reports 2, and that an observer on the adapter is notified once for a real change and not at all when the same code is set again. Binding one row before and after a switch would also settle my assumption about the raw text.

@@ -43,16 +43,16 @@
     private final int typeLeft = 1;
     private final int typeRight = 0;
     /**
-     * Avatar codes are compared against avatarType in getView. They choose both the name that
-     * replaces *** and the reply avatar drawable, and any other value falls back to the xiaomomei
+     * Avatar codes accepted by setAvatarType. Each one selects both the name that replaces ***
+     * and the drawable shown beside replies, and any other value falls back to the xiaomomei
      * resources.
      */
-    private final int avatarXiaomomei = 2;
-    private final int avatarMaimai = 4;
-    private final int avatarFengfeng = 6;
-    private final int avatarXiaomoge = 7;
-
-    private final int avatarDefault = avatarXiaomomei;//default
+    public static final int AVATAR_XIAOMOMEI = 2;
+    public static final int AVATAR_MAIMAI = 4;
+    public static final int AVATAR_FENGFENG = 6;
+    public static final int AVATAR_XIAOMOGE = 7;
+
+    private static final int AVATAR_DEFAULT = AVATAR_XIAOMOMEI;//default
     /**
      * These are the values getItemViewType returns. They must stay within 0 to getViewTypeCount()
      * minus 1, which is why getViewTypeCount returns 2.
@@ -74,10 +74,10 @@
     private long lastResendTime;//重发判断时间
     private AccountPrefer accountPrefer;
     /**
-     * Stays at the default here. Both the name substitution and the reply avatar in getView follow
-     * this value.
-     */
-    private int avatarType = avatarDefault;//system avatar type
+     * Holds the default until setAvatarType is called. Both the name substitution and the reply
+     * avatar in getView follow this value.
+     */
+    private int avatarType = AVATAR_DEFAULT;//system avatar type
 
 
     public FeedBackAdapter(Context mContext, List<FeedBackData> mList) {
@@ -89,6 +89,27 @@
         //头像为空的时候用
         placeholderDrawable = new ColorDrawable(0xFFF2F4F8);
         accountPrefer = AccountPrefer.getInstance();
+    }
+
+    /**
+     * Chooses the assistant that replies come from. Takes one of the AVATAR_ codes; any other
+     * code selects the default assistant. Call it on the main thread, because the list is
+     * refreshed when the assistant changes.
+     */
+    public void setAvatarType(int type) {
+        int newType = isKnownAvatarType(type) ? type : AVATAR_DEFAULT;
+        if (newType == avatarType) {
+            return;
+        }
+        avatarType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code in effect, which is the default one after an unknown code was set.
+     */
+    public int getAvatarType() {
+        return avatarType;
     }
 
     @Override
@@ -158,21 +179,12 @@
             // When reply content is empty, setText is skipped and a recycled row keeps its
             // previous text.
             if (!TextUtils.isEmpty(content)) {
-                String res;
                 // The literal *** is a placeholder for the assistant name. replaceAll takes a
                 // regex, so the stars must be escaped; "Hi ***" becomes "Hi " followed by the
                 // string chosen by avatarType.
                 if (content.contains("***")) {
-                    if (avatarType == avatarXiaomoge)
-                        res = resources.getString(R.string.feed_back_name_xiaomoge);
-                    else if (avatarType == avatarMaimai)
-                        res = resources.getString(R.string.feed_back_name_maimai);
-                    else if (avatarType == avatarFengfeng)
-                        res = resources.getString(R.string.feed_back_name_fengfeng);
-                    else
-                        res = resources.getString(R.string.feed_back_name_xiaomomei);
                     content = content.replaceAll("\\*\\*\\*",
-                            res);
+                            resources.getString(getAvatarNameRes()));
                 }
                 holder.chatContent.setText(content);
             }
@@ -249,14 +261,7 @@
         } else {
             // Replies show a bundled drawable chosen by avatarType, which matches the name
             // substituted for ***.
-            if (avatarType == avatarXiaomoge){
-                holder.avatarView.setImageResource(R.drawable.feed_back_xiaomoge);
-            } else if (avatarType == avatarMaimai)
-                holder.avatarView.setImageResource(R.drawable.feed_back_maimai);
-            else if (avatarType == avatarFengfeng)
-                holder.avatarView.setImageResource(R.drawable.feed_back_fengfeng);
-            else
-                holder.avatarView.setImageResource(R.drawable.feed_back_xiaomomei);
+            holder.avatarView.setImageResource(getAvatarDrawableRes());
         }
         // Only the final row shows the lastItemLine marker.
         if (position == feedBackList.size() - 1) {
@@ -326,6 +331,50 @@
                     }
                 });
         dialog.show();
+    }
+
+    private boolean isKnownAvatarType(int type) {
+        switch (type) {
+            case AVATAR_XIAOMOMEI:
+            case AVATAR_MAIMAI:
+            case AVATAR_FENGFENG:
+            case AVATAR_XIAOMOGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name that replaces *** in replies. Keep the cases in step with getAvatarDrawableRes.
+     */
+    private int getAvatarNameRes() {
+        switch (avatarType) {
+            case AVATAR_XIAOMOGE:
+                return R.string.feed_back_name_xiaomoge;
+            case AVATAR_MAIMAI:
+                return R.string.feed_back_name_maimai;
+            case AVATAR_FENGFENG:
+                return R.string.feed_back_name_fengfeng;
+            default:
+                return R.string.feed_back_name_xiaomomei;
+        }
+    }
+
+    /**
+     * Picture shown beside replies. Keep the cases in step with getAvatarNameRes.
+     */
+    private int getAvatarDrawableRes() {
+        switch (avatarType) {
+            case AVATAR_XIAOMOGE:
+                return R.drawable.feed_back_xiaomoge;
+            case AVATAR_MAIMAI:
+                return R.drawable.feed_back_maimai;
+            case AVATAR_FENGFENG:
+                return R.drawable.feed_back_fengfeng;
+            default:
+                return R.drawable.feed_back_xiaomomei;
+        }
     }
 
     /**
